Rows in the game list reserve a container for the avatars of a game's users, but it always stays empty, even when the row's data holds avatar addresses. Each row should show those avatars as small, evenly sized pictures in the order they are given, with blank addresses skipped. Rows without usable avatar data should keep an empty container, so players can see who is on a game.

When a row is bound, the avatar container is cleared, userIcons is parsed into a string array of "img" values, and that array goes to a debug log. Nothing follows: no child view is ever created, so removeAllViews is the only thing that touches the container. The cause is simply that the parsed result is never used for display. The existing comment about clearing avatars left from the row's previous use shows that the container is meant to be filled here.

I want the row to gain one image per parsed address. The loader already at hand, mBitmapUtils, handles the game icon, so the avatars should go through it too instead of getting a second loading path. The caller in the game list fragment supplies that loader, and its constructor call needs no change. I use a plain ImageView because its constructor from a Context is certain, whereas I would have to check what the rounded icon widget offers when created from code. I add each view with its layout parameters before asking the loader to display it, so the loader can take the small target size into account if it looks at the view.

The sizes are fixed at 24dp with a 4dp right margin and scaled by the display density; on a density of 2.0 that gives 48 and 8 pixels. A fixed square keeps the row from jumping as pictures arrive at different dimensions, and centre cropping avoids distortion. These numbers are my choice, so they should be checked against the row layout, along with the container being horizontal, which it probably is.

Take a userIcons value whose parsed array is "a.png", "b.png". Today the container ends up with zero children; afterwards it has two, in that order, each handed to the loader. With "a.png", "", "b.png" it also ends up with two, because an empty or null address is passed over and would otherwise leave a blank square. If parsing throws, the error is still printed and icons remains null, so I only fill the container when the array is not null. A null userIcons skips the whole block as it does now, and the container stays cleared.

Recycling needs no extra bookkeeping: the container is emptied before each fill, so binding the same view twice cannot pile up avatars, and a late load for an earlier row lands on an image that is no longer attached. The price is a few new views per bind, which I accept for small images over keeping a pool. A test should bind one view with two addresses and expect two children, then rebind it with null or malformed userIcons and expect none. It should also pin the order and the skipping of blank entries.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 public class GameListAdapter extends CursorAdapter {
 
 	private final String TAG = "GameListAdapter";
+	private static final int AVATAR_SIZE_DP = 24;
+	private static final int AVATAR_MARGIN_DP = 4;
 	private BitmapUtils mBitmapUtils;
 	private Context mContext;
 
@@ -58,7 +62,7 @@
 		// Clears any avatars left from the row this view showed before.
 		layout.removeAllViews();
 		// userIcons holds JSON, and JsonUtil.getArray4Json extracts its "img" values. A parse
-		// error is printed and leaves icons null.
+		// error is printed and leaves icons null, and the container then stays empty.
 		if (userIcons != null) {
 			String[] icons = null;
 			try {
@@ -67,8 +71,32 @@
 				e.printStackTrace();
 			}
 			WeiUULog.d(TAG, "" + icons);
+			if (icons != null) {
+				showAvatars(context, layout, icons);
+			}
 		}
 
+	}
+
+	/**
+	 * Adds one fixed-size image per address to the row's avatar container, in array order. Empty
+	 * addresses are skipped so that they leave no gap.
+	 */
+	private void showAvatars(Context context, LinearLayout layout, String[] icons) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(AVATAR_SIZE_DP * density);
+		int margin = Math.round(AVATAR_MARGIN_DP * density);
+		for (String icon : icons) {
+			if (TextUtils.isEmpty(icon)) {
+				continue;
+			}
+			ImageView avatar = new ImageView(context);
+			avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.rightMargin = margin;
+			layout.addView(avatar, params);
+			mBitmapUtils.display(avatar, icon);
+		}
 	}
 
 	@Override
